The recognizer delivers one utterance as several results, each with its own "sn" number and an "ls" flag on the last one. The parser stores each result in a map keyed by sn, but it empties that map straight after every join. So each callback carries only the newest piece of text, and the final callback carries only the last piece instead of the whole sentence. Each reported text should cover every segment of the current utterance so far. The next utterance should start fresh, including after a last result that fails to parse. Because tasks may run on several background threads, the shared segments must not be corrupted.

Today, for every piece of JSON, the background task reads "sn" with optString and "ls" with optBoolean. It then joins the first candidate word of every "ws" entry into `temp`, and puts that text into `segmentMap` under `sn`. Next it joins every value in the map into `sbFull` and calls `segmentMap.clear()` at once. Because of that clear, the map never holds more than the single entry just stored, so the joined text is always the current segment's text alone. The LinkedHashMap, its insertion order and the rule that a repeated sn replaces the old text in place all have no effect. The comment above the clear admits this: each reported text covers only the segments stored since the previous clear, which is always exactly one.

Take two results of one utterance. The first is {"sn":1,"ls":false,"ws":[{"cw":[{"w":"ab"}]}]} and the second is {"sn":2,"ls":true,"ws":[{"cw":[{"w":"cd"}]}]}. Under the present lines the listener gets onResult("ab", false) and then onResult("cd", true). A caller that shows the final text, as most voice-input fields do, ends up with "cd" and loses the start of the sentence. What the map is clearly meant for is onResult("ab", false) followed by onResult("abcd", true).

The cause is only where the clear sits. The fix is to keep segments in the map across results and clear it only when the result just joined is marked last. Then every reported text is the whole utterance so far, in arrival order. A correction to an earlier segment, sent again with the same sn, replaces that segment in its original position. The next utterance then starts with an empty map.

One alternative is to keep the per-segment reporting and leave joining to the listener. But the listener only receives a string and a flag. It never sees sn, so it cannot handle a repeated segment correctly. The map keyed by sn already exists for this purpose, so joining belongs here. Another alternative is to clear the map when a new utterance begins. Nothing in this class marks that moment except the last flag of the previous one, so "ls" is the natural point.

Once the map really carries state from one task to the next, thread safety matters. The tasks are posted to the BACKGROUND thread type, and that is probably a pool and not a single thread. Two results arriving close together could then run put, iterate and clear on the LinkedHashMap at the same time. That risks a ConcurrentModificationException from the key iterator, or a corrupted link structure. Before, this was mostly harmless because each task cleared what it stored. Now it is a real hazard. I guard the put, the join and the conditional clear with one private lock object, and take the joined string out of the block as `text`. That way each result sees a consistent set of segments, and its snapshot stays unchanged by a later task before it is posted to the UI.

I use a dedicated private final lock and not `segmentMap` itself, because the field is public and not final. Someone could reassign it, and synchronizing on a reference that can change gives no mutual exclusion. A synchronized wrapper from Collections would not help either. The put, the iteration and the clear must be one atomic step, not three separately safe ones, and wrapping would also change the map's runtime type for anyone reading the public field. The field keeps its declared type HashMap and its LinkedHashMap instance, so any code that reads it still compiles.

The error path needs a decision too. If a result fails after "ls" has been read as true, the utterance is over even though its text could not be parsed. Without a clear there, the segments stored so far would stay in the map and appear at the front of the next utterance's text. So when `isLastCopy` is true, the catch block clears the map under the same lock before posting onError. When the failure happens before "ls" is read, `isLast` is still false, as the existing comment explains. In that case I leave the map alone, because a failure in a middle segment should not throw away the good segments before it. The next successful result can still complete the utterance. The onError call itself and its arguments are unchanged.

For the example input above, the new lines give this. The first task stores sn "1" → "ab", joins "ab" and does not clear, because `isLast` is false. The second task stores sn "2" → "cd", joins "abcd", and clears because `isLast` is true. The listener receives "ab"/false and then "abcd"/true. If a third result then arrives with sn "1" and "xy" as the start of a new utterance, it reports "xy", not "abcdxy".

Take a repeated sn inside one utterance: {"sn":1,"ls":false,…"ab"} followed by {"sn":1,"ls":false,…"aB"}. The present code reports "ab" and "aB", each alone, which happens to look right. With accumulation the second call still reports "aB" and not "abaB", because put replaces the value for key "1" in place. If "sn" is missing, optString gives "", so every such result shares the key "". They replace each other instead of accumulating, the same as before with respect to that key. I keep that behaviour, since it is what the map already does.

There is one limitation I accept. If an utterance's last result never arrives at all, its segments stay until some later last result clears them. Nothing in this class learns about a cancelled session, so I do not try to guess.

Besides the logic in the task body, several comments have to change because they would become false. The class header needs to say that the map collects one utterance and is emptied after its last segment or an error on it. The field comment needs to describe the lifetime and the locking. The comment above the clear needs to say it now happens only after the last segment. The listener interface, the JSON fields read and the parsing of "ws"/"cw"/"w" all stay as they are.

A test should feed two or more results through the parser with a synchronous ThreadManager stub and pin down the following. Intermediate callbacks carry the running text. The last callback carries the full joined text with isLast true. A repeated sn replaces text in its first position. The result after a last one starts from empty. A failing result with "ls": true clears the map, while a failure before "ls" keeps the earlier segments.

@@ -2,7 +2,9 @@
  * Parses speech recognition result JSON on a background thread and reports the result to a
  * listener on the UI thread. It joins the first candidate word of each entry into one string, or
  * reports the exception if parsing fails. The listener and an insertion-ordered segment map keyed
- * by the result's "sn" value are shared between the posted tasks.
+ * by the result's "sn" value are shared between the posted tasks; the map collects the segments of
+ * one utterance so that every reported text holds the whole utterance so far, and it is emptied
+ * once the last segment (or an error on it) has been handled.
  */
 package com.sankuai.wme.voice;
 
@@ -22,9 +24,14 @@
 
     /**
      * LinkedHashMap keeps segments in the order they were first stored, so the joined text follows
-     * arrival order; a repeated sn replaces the earlier text in its original position.
+     * arrival order; a repeated sn replaces the earlier text in its original position. Segments
+     * stay in the map until the result marked as last has been joined, so the text reported for
+     * each segment covers the whole utterance so far. Every access goes through segmentLock,
+     * because background tasks may run on different threads.
      */
     public HashMap<String, String> segmentMap = new LinkedHashMap<>();
+
+    private final Object segmentLock = new Object();
 
     public interface ResultListener2 {
         void onResult(String resultString, boolean isLast);
@@ -73,6 +80,15 @@
                     // final value.
                     final boolean isLastCopy = isLast;
 
+                    // A failed last segment still ends the utterance, so the segments stored so far
+                    // must not leak into the text of the next one. A failure before "ls" is read
+                    // keeps them, since the utterance may still be completed.
+                    if (isLastCopy) {
+                        synchronized (segmentLock) {
+                            segmentMap.clear();
+                        }
+                    }
+
                     ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
                         @Override
                         public final void run() {
@@ -83,20 +99,26 @@
                     });
                     return;
                 }
-                segmentMap.put(sn, temp.toString());
-                StringBuffer sbFull = new StringBuffer();
+                final String text;
+                synchronized (segmentLock) {
+                    segmentMap.put(sn, temp.toString());
+                    StringBuffer sbFull = new StringBuffer();
 
-                Iterator<String> it = segmentMap.keySet().iterator();
+                    Iterator<String> it = segmentMap.keySet().iterator();
 
-                while (it.hasNext()) {
-                    sbFull.append(segmentMap.get(it.next()));
+                    while (it.hasNext()) {
+                        sbFull.append(segmentMap.get(it.next()));
+                    }
+
+                    // The map is only cleared after the last segment has been joined, so each
+                    // reported text covers every segment of the current utterance so far and the
+                    // next utterance starts empty.
+                    if (isLast) {
+                        segmentMap.clear();
+                    }
+
+                    text = sbFull.toString();
                 }
-
-                // The map is cleared right after joining, so each reported text covers only the
-                // segments stored since the previous clear.
-                segmentMap.clear();
-
-                final String text = sbFull.toString();
 
 
                 final boolean last = isLast;
